The credit facilities list item says "View pending" for every application it is given, whatever that application's status is, so a customer whose application has been decided is still told it is pending. With an application present, the card should offer "Open application" without claiming a state, and the application's real status should be shown beneath it. With no application, the item should keep offering "Apply" and show no status.

The list item picks its label from one test: whether application is null. If it is not null, actionLabel becomes "View pending", and sectionCard receives that text as its status argument. Nothing in that choice looks at application.status, so the word "pending" is a guess made from mere presence. The comment above the line has the same flaw, since it speaks of a pending application where the condition only establishes that there is one.

Take an application whose status says it has been approved. Today the card reads "View pending", which is wrong, and the item does not correct it. Under the new lines the card reads "Open application" and the approved status is rendered directly below it. For an application that really is pending, the card also reads "Open application" and the status line carries the pending state, so that customer loses no information. With a null application the label is "Apply" both before and after, and no status is emitted. Whether callers ever pass a decided application still has to be checked, but the parameter is any LoanApplication, so I do not want the label to depend on them filtering.

The obvious alternative is to keep "View pending" and show it only when the status is a pending one. That would need this renderer to decide which status values count as pending, and it would go wrong again, silently, whenever a new one appears. I prefer to let the label name the action only and leave the wording of the state to AccountUiUtils.status, which takes application.status directly. I also considered passing the status itself to sectionCard, but with no application that argument holds the call to action "Apply", so mixing the two meanings in one slot would be confusing.

The status is conditional output in hand-driven composition, so it needs care. I open a replaceable group of its own after the card, test for the application inside it, and close it on both paths. That way a status arriving or disappearing while the item is on screen only affects that group's content, and the start and end calls always balance. The local application is a val, so the null check is enough for the status call. The click action keeps receiving the same application and controller, and the card keeps its title. The function's KDoc should mention the status too, since the item now renders it.

Tests should pin down three cases: a decided application gives "Open application" plus its own status and no "View pending" text anywhere; a pending one gives the same label with the pending status; and null gives "Apply" with no status. A fourth, recomposing from an application to null, should show the status line going away. If labels are translated by their raw text, which is probably the case, it is worth checking that "Open application" has an entry.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Renders the credit facilities list item with the current error banner.
+     * Renders the credit facilities list item with the current error banner and, when there is an
+     * application, its status beneath the card.
      *
      * @param scope the lazy item scope.
      * @param composer the composer.
@@ -216,8 +217,9 @@
         composer.endReplaceableGroup()
         AccountUiUtils.errorBanner(message = errorMessage, dismissAction = dismissAction as () -> Unit, compose = composer, startRestartGroup = 0, endRestartGroup = 0)
         val application: LoanApplication? = application
-        // A pending application gives "View pending"; none gives "Apply".
-        val actionLabel: String = if (application != null) "View pending" else "Apply"
+        // The label names the action only. An application given to this item need not be pending,
+        // so its state is left to the status shown beneath the card.
+        val actionLabel: String = if (application != null) "Open application" else "Apply"
         composer.startReplaceableGroup(key = -1633490746)
         // Same check as in the notice renderer, with the comparisons in reverse order; both still
         // run every time.
@@ -237,6 +239,18 @@
         // The label computed above becomes the card's status text, and the cached action becomes
         // its click handler.
         AccountUiUtils.sectionCard(title = "Credit facilities", status = actionLabel, action = onClick, compose = composer, startRestartGroup = 6, endRestartGroup = 0)
+        // The group is opened and closed with or without an application, so a status emitted for an
+        // earlier application is dropped once there is none.
+        composer.startReplaceableGroup(key = 1184203967)
+        if (application != null) {
+            AccountUiUtils.status(
+                status = application.status,
+                compose = composer,
+                startRestartGroup = 0,
+                endRestartGroup = 2,
+            )
+        }
+        composer.endReplaceableGroup()
     }
 }
 
